A Service can only be driven through its full fallback chain, plus two one-off entry points that target the Mongo or the data service alone. There is no way to send a request to just the active service or just the trans service, or to ask which of the four handlers a service has. The chain is also written out twice, once in handleTrans and once in handleTransWithoutFix, in two slightly different shapes, so the two can drift apart. Callers need a way to address any single handler and to list the configured ones. Both entry points must keep today's order and results.

Today a Service holds up to four handlers: activeService, transService, mongoService and dataService. handleTrans first runs the bus's prefix hook. It then walks those handlers in that order, returns the first non-null Return, and hands that result to the postfix hook from a finally block. handleTransWithoutFix walks the same order without either hook. handleMongoTrans and handleDataTrans each call exactly one handler and return null when it is not set. The active and trans services have no such single-handler entry point.

The order is written out twice, and the two copies do not even share a shape. In handleTrans the Mongo step sits inside an "if( ret==null )" wrapper. It is followed by a second, redundant "if(ret != null) return ret". The data step ends with an "if( ret==null ) return ret" that returns the same thing either way. handleTransWithoutFix uses flat "ret==null && x!=null" guards instead. Both give the same order today, but nothing ties them together. A fifth handler, or a change of order, would have to be made in two places that already look different.

I want the order to live in one place and to be visible as data rather than as control flow. So I am adding a nested enum, HandlerType, with ACTIVE, TRANS, MONGO and DATA declared in dispatch order. Its declaration order is the dispatch order, and I say so in its comment so nobody reorders it casually. A public handleTransBy(HandlerType, CDO, CDO) maps each kind to its handler: it returns null when that handler is unset and otherwise returns the handler's own result, unchanged. This is the general form of what handleMongoTrans and handleDataTrans already do. Those two become one-line wrappers over it, so their contract stays exactly as it is, including the meaning of null.

I also considered an ordered list of handler objects built as the setters run. The four handlers have no common supertype here, though: ITransService, IActiveService, MongoService and DataService are separate types. Any list would need a wrapper per kind. It would also need to be kept in sync with setters that may be called in any order, and ServiceBus does call them in a different order (active, trans, data, mongo). A switch over a fixed enum reads the current field values at call time. It needs no bookkeeping and cannot fall out of step with a setter.

A private dispatchTrans then loops over HandlerType.values(), calls handleTransBy for each and returns the first non-null Return, or null when none answers. handleTrans and handleTransWithoutFix both call it, so the duplicated chains disappear. The stray cdoRequest.getStringValue("strTransName") at the top of handleTransWithoutFix stays. It is a read whose result is ignored, and it may fail on a request without that key, so dropping it is not part of this work.

For callers that need to know what a service can do, I am adding hasHandler(HandlerType), which reports whether that kind is set. There is also getHandlerTypes(), which returns the set kinds in dispatch order as a fresh List. These two need java.util.ArrayList and java.util.List, so both imports are part of the change. The list is a new ArrayList on every call, so a caller that changes it cannot affect the Service.

The hook handling in handleTrans needs care, because the try/finally was doing real work. Every early return inside the try, apart from the data step's "if( ret==null ) return ret", happened only with a non-null ret. A handler that threw did so while ret was still null, because every earlier handler had returned null. So the finally called the postfix hook exactly once per non-null result and never after an exception. The new body runs the prefix hook and returns early on a non-null result. It then calls dispatchTrans, calls the postfix hook if the result is non-null, and returns that result. An exception from a handler leaves dispatchTrans before the postfix call, just as before. An exception from the postfix hook itself still reaches the caller, as it did from the finally. Without a try block, the prefix comment that mentioned returning "before the try block" would be false, so I reword it to say that no handler and no postfix hook run in that case.

Take a request where activeService returns null and transService returns Return.OK. Under the present lines, handleTrans calls the prefix hook (which returns null), then active, then trans. It returns Return.OK from inside the try, and the finally calls the postfix hook with Return.OK. Mongo and data are never touched. Under the new lines, dispatchTrans asks ACTIVE (null), then TRANS (Return.OK), and stops. handleTrans calls the postfix hook once with Return.OK and returns it. The calls, their order and the result are the same.

Now take a request that no handler answers, on a service that has only a data service, which returns null. Today the data step sets ret to null, the method returns null, and the finally skips the postfix hook. ServiceBus then turns that null into its "Trans not found" result. With the new lines, dispatchTrans finds ACTIVE, TRANS and MONGO unset and gets null from DATA. It returns null, the postfix call is skipped, and ServiceBus reacts exactly as before.

ServiceBus casts one object and sets it both as the active service and as the trans service. When its active handleTrans returns null, its trans handleTrans is called next. The old chains did that, and so does the loop, because ACTIVE and TRANS are separate steps. I am not merging them, since that would change which methods run.

A null HandlerType passed to handleTransBy or hasHandler throws NullPointerException from the switch. It is not one of the four kinds, and quietly answering null would look like "handler not set". I document that rather than guard against it. Each switch also has a default branch returning null or false. That satisfies the compiler's definite-return rules and gives a safe answer if a kind is ever added to the enum without a matching case.

checkToDo, start and stop stay as they are. checkToDo deliberately checks trans before active, the reverse of the dispatch order, and moving it onto the enum would either change that order or hide it. start and stop concern only the active service and its clustering flag. The class header comment gains a sentence about the single-handler routing and the shared order, so it still describes the file.

A test should pin down a few things. handleTrans and handleTransWithoutFix return the first non-null Return in active, trans, Mongo, data order. The postfix hook fires exactly once for a non-null result and not at all for null or for a throwing handler. A non-null prefix result still short-circuits everything. handleTransBy(ACTIVE, ...) on a service without an active service returns null without touching the others. getHandlerTypes on a service with only Mongo and data set returns [MONGO, DATA] in that order.

@@ -4,7 +4,9 @@
  * prefix hook, then tries the handlers in that order and returns the first non-null Return,
  * passing that result to the bus's postfix hook. handleTransWithoutFix uses the same order without
  * either hook. checkToDo asks the trans and active services to validate a request, and start and
- * stop act only on an active service that is not clustered.
+ * stop act only on an active service that is not clustered. handleTransBy routes a request to
+ * exactly one handler kind without falling back, and the dispatch order used by handleTrans and
+ * handleTransWithoutFix is the declaration order of HandlerType.
  */
 package com.soldenix.cdolib.servicebus;
 
@@ -17,6 +19,9 @@
 import com.soldenix.cdolib.database.dataservice.DataService;
 import com.soldenix.cdolib.database.mongodb.MongoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务
  */
@@ -35,6 +40,19 @@
     private IServicePlugin servicePlugin;
     
     private ServiceBus serviceBus;
+    
+    /**
+     * 处理器种类
+     * The declaration order is the dispatch order of handleTrans and handleTransWithoutFix, so
+     * reordering these constants changes which handler answers a request first.
+     */
+    public enum HandlerType
+    {
+    	ACTIVE,
+    	TRANS,
+    	MONGO,
+    	DATA
+    }
 
     /**
      * 设置业务服务类
@@ -119,14 +137,9 @@
      */
     public Return handleMongoTrans(CDO cdoRequest,CDO cdoResponse)
     {
-    	if(mongoService == null)
-    	{
-    		// null here means no Mongo handler is configured, which is different from a Return
-    		// produced by a handler.
-    		return null;
-    	}
-    	
-    	return mongoService.handleTrans(cdoRequest, cdoResponse);
+    	// null here means no Mongo handler is configured, which is different from a Return
+    	// produced by a handler.
+    	return handleTransBy(HandlerType.MONGO, cdoRequest, cdoResponse);
     }
     
     /**
@@ -137,136 +150,158 @@
      */
     public Return handleDataTrans(CDO cdoRequest,CDO cdoResponse)
     {
-    	if(dataService == null)
-    	{
-    		return null;
-    	}
-    	return dataService.handleTrans(cdoRequest, cdoResponse);
-    }
-
-    /**
-     * 处理业务请求，先入业务处理逻辑，完成后会在调用横切服务方法
-     * @param cdoRequest 请求信息
-     * @param cdoResponse 响应信息
-     * @return 处理结果
-     */
-    public Return handleTrans(CDO cdoRequest, CDO cdoResponse)
-    {
-    	Return ret =null;
-    	
-    	// A non-null Return from the prefix hook ends the request here. This return comes before
-    	// the try block, so no handler runs and the postfix hook is not called.
-    	ret = serviceBus.handlePrefixTrans(cdoRequest, cdoResponse);
-    	if(ret != null)
-    	{
-			return ret;
-		}
-    	
-    	try{
-	    	if( activeService!=null ){    		
-	    		// Each handler signals that it does not handle the request by returning null, and
-	    		// the first non-null result ends the chain. For example, if activeService returns
-	    		// null and transService returns a Return, the Mongo and data services are never
-	    		// called.
-	    		ret = activeService.handleTrans(cdoRequest, cdoResponse);
-	    		if(ret != null)
-	    		{
-					return ret;
-				}
-	    	}
-
-	    	if( ret==null && transService!=null )
-	    	{
-	    		ret= transService.handleTrans(cdoRequest, cdoResponse);
-				if(ret != null)
-	    		{
-					return ret;
-				}
-	    	}
-	    	
-	    	if( ret==null ){
-	    		if( mongoService!=null ){
-	    			ret = mongoService.handleTrans(cdoRequest, cdoResponse);
-	    		}
-	    		if(ret != null)
-	    		{
-					return ret;
-				}
-	    	}
-	    	if(ret != null)
+    	return handleTransBy(HandlerType.DATA, cdoRequest, cdoResponse);
+    }
+    
+    /**
+     * 把请求交给指定的一个处理器，不回退到其他处理器，也不调用前置与横切服务方法
+     * @param handlerType 处理器种类
+     * @param cdoRequest 请求信息
+     * @param cdoResponse 响应信息
+     * @return 处理结果，该处理器未设置时返回null
+     */
+    public Return handleTransBy(HandlerType handlerType, CDO cdoRequest, CDO cdoResponse)
+    {
+    	// null means the chosen handler is not configured. A null handlerType is not a kind of
+    	// handler, and the switch throws NullPointerException for it.
+    	switch(handlerType)
+    	{
+    		case ACTIVE:
+    			if(activeService == null)
+    			{
+    				return null;
+    			}
+    			return activeService.handleTrans(cdoRequest, cdoResponse);
+    		case TRANS:
+    			if(transService == null)
+    			{
+    				return null;
+    			}
+    			return transService.handleTrans(cdoRequest, cdoResponse);
+    		case MONGO:
+    			if(mongoService == null)
+    			{
+    				return null;
+    			}
+    			return mongoService.handleTrans(cdoRequest, cdoResponse);
+    		case DATA:
+    			if(dataService == null)
+    			{
+    				return null;
+    			}
+    			return dataService.handleTrans(cdoRequest, cdoResponse);
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * 判断是否设置了指定种类的处理器
+     * @param handlerType 处理器种类
+     * @return 已设置返回true
+     */
+    public boolean hasHandler(HandlerType handlerType)
+    {
+    	switch(handlerType)
+    	{
+    		case ACTIVE:
+    			return activeService != null;
+    		case TRANS:
+    			return transService != null;
+    		case MONGO:
+    			return mongoService != null;
+    		case DATA:
+    			return dataService != null;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * 获取已设置的处理器种类，按分发顺序排列
+     * @return 处理器种类列表，每次返回新的列表
+     */
+    public List<HandlerType> getHandlerTypes()
+    {
+    	List<HandlerType> alHandlerType = new ArrayList<HandlerType>();
+    	for(HandlerType handlerType : HandlerType.values())
+    	{
+    		if(hasHandler(handlerType))
     		{
-				return ret;
-			}
-	    	
-	    	// The data service is the last fallback, and its result, null or not, is what the
-	    	// method returns.
-	    	if( dataService!=null ){    		
-	    		ret = dataService.handleTrans(cdoRequest,cdoResponse);	    		
-	    	}	    	
-	    	if( ret==null ){
-	    		return ret;
-	    	}    	
-	    	
-	    	return ret;
-    	}finally{
-			// The finally block runs on every exit from the try, including the early returns, so
-			// the postfix hook sees each non-null result once. It is skipped when no handler
-			// answered or when a handler threw, because ret is still null then.
-			if(ret != null)
-    		{
-    			serviceBus.handlePostfixTrans(cdoRequest, cdoResponse, ret);
-    		}
-		}
-    }
-    
-    /**
-     * 处理业务请求，不调用前置与横切服务方法
-     * @param cdoRequest 请求信息
-     * @param cdoResponse 响应信息
-     * @return 处理结果
-     */
-    public Return handleTransWithoutFix(CDO cdoRequest, CDO cdoResponse)
-    {
-    	cdoRequest.getStringValue("strTransName");
-    	Return ret =null;
-    	
-    	//2,分发业务
-    	if( activeService!=null ){    		
-    		// Same order and null convention as handleTrans, but neither the prefix nor the
-    		// postfix hook runs.
-    		ret = activeService.handleTrans(cdoRequest, cdoResponse);
+    			alHandlerType.add(handlerType);
+    		}
+    	}
+    	return alHandlerType;
+    }
+    
+    /**
+     * 按分发顺序依次尝试各处理器
+     * @param cdoRequest 请求信息
+     * @param cdoResponse 响应信息
+     * @return 第一个非null的处理结果，都未处理时返回null
+     */
+    private Return dispatchTrans(CDO cdoRequest, CDO cdoResponse)
+    {
+    	// Each handler signals that it does not handle the request by returning null, and the
+    	// first non-null result ends the chain. For example, if activeService returns null and
+    	// transService returns a Return, the Mongo and data services are never called.
+    	for(HandlerType handlerType : HandlerType.values())
+    	{
+    		Return ret = handleTransBy(handlerType, cdoRequest, cdoResponse);
     		if(ret != null)
     		{
     			return ret;
     		}
     	}
-
-    	if( ret==null && transService!=null )
-    	{
-    		ret= transService.handleTrans(cdoRequest, cdoResponse);
-    		if(ret != null)
-    		{
-    			return ret;
-    		}		    		
-    	}
-    	
-    	if( ret==null && mongoService!=null  ){
-    		ret = mongoService.handleTrans(cdoRequest, cdoResponse);
-    		if(ret != null)
-    		{
-    			return ret;
-    		}
-    	}
-    	
-    	if( ret==null && dataService!=null ){    		
-    		ret = dataService.handleTrans(cdoRequest,cdoResponse);
-    		if(ret != null)
-    		{
-    			return ret;
-    		}
-    	}    	
+    	return null;
+    }
+
+    /**
+     * 处理业务请求，先入业务处理逻辑，完成后会在调用横切服务方法
+     * @param cdoRequest 请求信息
+     * @param cdoResponse 响应信息
+     * @return 处理结果
+     */
+    public Return handleTrans(CDO cdoRequest, CDO cdoResponse)
+    {
+    	Return ret =null;
+    	
+    	// A non-null Return from the prefix hook ends the request here, so no handler runs and
+    	// the postfix hook is not called.
+    	ret = serviceBus.handlePrefixTrans(cdoRequest, cdoResponse);
+    	if(ret != null)
+    	{
+			return ret;
+		}
+    	
+    	// The data service is the last fallback, and its result, null or not, is what the
+    	// method returns when no earlier handler answered.
+    	ret = dispatchTrans(cdoRequest, cdoResponse);
+    	
+    	// The postfix hook sees each non-null result once. It is skipped when no handler
+    	// answered, and also when a handler threw, because the exception leaves before this.
+    	if(ret != null)
+    	{
+    		serviceBus.handlePostfixTrans(cdoRequest, cdoResponse, ret);
+    	}
     	
     	return ret;
+    }
+    
+    /**
+     * 处理业务请求，不调用前置与横切服务方法
+     * @param cdoRequest 请求信息
+     * @param cdoResponse 响应信息
+     * @return 处理结果
+     */
+    public Return handleTransWithoutFix(CDO cdoRequest, CDO cdoResponse)
+    {
+    	cdoRequest.getStringValue("strTransName");
+    	
+    	//2,分发业务
+    	// Same order and null convention as handleTrans, but neither the prefix nor the
+    	// postfix hook runs.
+    	return dispatchTrans(cdoRequest, cdoResponse);
     }
     
     /**
